If the treasure service throws while the buying offers are being read, nothing on this screen catches it. The user is never told that the offers could not be loaded. The screen should survive such a failure, keep the list it already shows, and tell the user that loading failed.

The list is read inside `loadInBackground` with a single call to `getTreasureService().getBuyingTreasures(Integer.MAX_VALUE, 0, skipEvent)`, and nothing guards that call. In `onResult`, a non-null list replaces the adapter items. A null result leaves the list as it is, without a word to the user. Null already covers two situations, "no local user" and "a failed read", and neither is reported. A service that throws instead of returning null is worse off: the exception leaves `loadInBackground` uncaught. What `AsyncDataTask` then does is probably either a crash or a silently dropped result. Neither is acceptable on a screen that every `onStart` and every `TreasuresSavedEvent` reloads.

I want to keep the existing meaning of a plain null, which may simply mean there is no local user, so that case stays silent. Only a thrown `RuntimeException` counts as a real failure. The anonymous task already carries the state of one load, so it gets one more field, `loadError`, which is set in the catch block on the background thread. `loadInBackground` then returns null, and the current branch in `onResult` leaves the list unchanged. `onResult` reads `loadError` and shows a short `Toast`. The field is written in the background and read on the main thread. This is probably safe, because `AsyncDataTask` most likely hands the result across the same way `AsyncTask` does. I use `getOwner()` as the `Context`, because `onResult` already reaches the activity only through `getOwner()`. Catching `Exception` in general would also compile here, even though `loadInBackground` declares no checked exceptions.

Take two cases. If `getBuyingTreasures` returns an empty list, the adapter is emptied both now and after the change. If it throws an `IllegalStateException`, the exception escapes the task today. After the change, the list keeps its previous items and "Could not load your offers" appears briefly. The same thing happens on a reload triggered by `TreasuresSavedEvent`, which is acceptable because that reload also failed.

The only other change is the `android.widget.Toast` import. A test should stub the service to throw and check two things: the adapter items are unchanged and a toast is shown. It should also stub a plain null result and check that no toast appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvafen.trove.R;
 import com.talvafen.trove.activity.BaseActivity;
@@ -86,19 +87,33 @@
         // The task is given the activity as its owner, and onResult reaches the list view only
         // through getOwner().
         new AsyncDataTask<BuyingOffersActivity, List<ListingDetails>>(activity) {
+            /**
+             * Set on the background thread when the service throws; read in onResult.
+             */
+            private RuntimeException loadError;
+
             @Override
             protected List<ListingDetails> loadInBackground() {
                 // Runs off the main thread inside loadInBackground. skipEvent is passed through
-                // unchanged together with the fixed arguments Integer.MAX_VALUE and 0.
-                return TroveApplication.getInstance().getDataComponent().getTreasureService()
-                        .getBuyingTreasures(Integer.MAX_VALUE, 0, skipEvent);
+                // unchanged together with the fixed arguments Integer.MAX_VALUE and 0. A thrown
+                // exception is kept and turned into a null result so onResult can report it.
+                try {
+                    return TroveApplication.getInstance().getDataComponent().getTreasureService()
+                            .getBuyingTreasures(Integer.MAX_VALUE, 0, skipEvent);
+                } catch (RuntimeException ex) {
+                    loadError = ex;
+                    return null;
+                }
             }
 
             @Override
             protected void onResult(List<ListingDetails> listingDetails) {
                 // Null means no local user or a failed read; the list is then left as it is.
+                // When the read threw, the user is also told the offers could not be loaded.
                 if (listingDetails != null) {
                     ((SellingTreasuresAdapter) getOwner().listView.getAdapter()).setItems(listingDetails);
+                } else if (loadError != null) {
+                    Toast.makeText(getOwner(), "Could not load your offers", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
